Asking which beauty panel applies, or whether the old panel is disabled, is never just a question today. The first ask saves the answer for good, may write false to the user's HD-definition key, and marks the one-time old-panel check as done. Code that only wants to know the current state therefore fixes the outcome too early.

We want a way to get either answer as it stands right now with nothing written. It must follow the same rules as the existing calls, which keep their results and still save their decisions.

Both public questions here double as commands. When no panel choice is saved, isNewVersion works out an answer from the HD-definition state, two config switches and the new-user property, then stores it through ChannelBeautyConfig.setNewVersion. If HD-definition live is on, it also writes false to the HD-definition key along the way. isDisableOldBeauty does the same kind of thing: while its check has not run, it looks at getIsHDMode, possibly stores the closed flag, and always sets the checked flag.

That is fine for the code that sets up the beauty stream and really means to settle the matter. It is awkward for anyone who only wants to look. LiveBeautyControl and FaceService feed both answers into BeautyConfigManager, while BeautyDataSupport, BeautyStyleHelper and BeautyStreamManager merely branch on isNewVersion. Whichever of them asks first fixes the choice, at whatever moment that happens to be.

The old-panel check shows the cost most clearly. Suppose the closed flag is false, the check has not run and HD mode is off. Calling isDisableOldBeauty returns false and sets the checked flag. If HD mode is switched on a moment later, the next call still returns false, because the block that reads HD mode is skipped from then on. With a read-only question, the first ask returns false and writes nothing, a second ask after HD mode comes on returns true, and isDisableOldBeauty called at that point stores the closed flag and returns true.

The panel choice behaves alike. Take no saved choice, HD-definition live off, one of the two tip switches false and the new-user property true. isClose is true, so isNewVersion saves false, and turning the switch on afterwards changes nothing. A read-only ask gives false before the switch is turned on and true after it, and the choice stays open until isNewVersion is called. With HD-definition live on instead, the read-only ask gives true and leaves the HD-definition key alone, where isNewVersion gives true and resets it.

I could add a boolean parameter saying whether to save, but a bare true or false at the call site hides the one thing that matters here. I could also copy the conditions into separate read-only methods, but then the two versions of the rules would drift apart. So I add peekNewVersion and peekDisableOldBeauty, and have the saving methods take their decisions from the same code. The precedence between HD-definition live, the switches and the property then stands in one private method, decideNewVersion.

decideNewVersion takes the HD-definition state as a parameter instead of reading it itself. isNewVersion needs that value twice, once to decide and once to know whether to reset the key, and two separate reads could disagree. The reset still happens before setNewVersion, as it does now, and only when HD-definition live was the reason for the answer. The switches are still read before the branch, so the order of reads does not move either.

For the old panel, peekDisableOldBeauty returns true when the closed flag is already set, and otherwise returns true only if the check is still pending and HD mode is on. That covers the same combinations as the present code. isDisableOldBeauty starts from that answer and, while the check is pending, stores the closed flag if the answer is true. The one small difference is that a flag that is already true may be stored as true again when HD mode is off; the value and the returned answer are the same, so I accept that over another condition.

There is one limit worth knowing. peekDisableOldBeauty answers for the HD mode of that moment, and the callers that set up the stream set that mode from isNewVersion before they ask about the old panel. Someone who peeks earlier gets the answer for the mode as it is then, which is what a read-only question should give, so I state it in a comment instead of guessing a future mode. The class comment also has to change, since it says that each decision is saved, and that holds only for the two existing methods.

A test should pin down that peeking any number of times leaves the saved choice, the HD-definition key, the closed flag and the checked flag untouched. It should also check that a peek followed directly by the saving call gives the same answer for each rule: HD-definition live on, a switch closed, and the property both true and false. For the old panel I would cover all eight combinations of closed flag, checked flag and HD mode, including the one where the check has run and HD mode comes on later, which must stay false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the new beauty panel is used and whether the old panel is disabled. Each
- * decision is saved in ChannelBeautyConfig, so after the first call the saved answer is returned.
+ * Decides whether the new beauty panel is used and whether the old panel is disabled. The "is"
+ * methods save their decision in ChannelBeautyConfig, so after the first call the saved answer is
+ * returned. The "peek" methods follow the same rules for the state of the moment and save nothing.
  */
 package com.duowan.live.beauty.common;
 
@@ -26,19 +27,11 @@
         } else {
             //获取当前用户超清开播
             boolean isDefinitionHdLive = BeautyPanelManager.getInstance().isDefinitionHdLive();
-            //配置项开关的
-            boolean isClose = !(ChannelBeautyConfig.getIsShowTipCustomStyle() && ChannelBeautyConfig.getIsShowTipCustomStyle2());
-
-            // HD-definition live forces the new panel and writes false to the per-user
-            // HD-definition key; closed config switches force the old panel; otherwise the
-            // new-user property decides.
+            isNewVersion = decideNewVersion(isDefinitionHdLive);
+            // The choice is saved right below, so the per-user HD-definition key that forced it
+            // has done its work and is written back to false.
             if (isDefinitionHdLive) {
-                isNewVersion = true;
                 setHightDefinitionLiveMode(false);
-            } else if (isClose) {
-                isNewVersion = false;
-            } else {
-                isNewVersion = LiveBeautyProperties.beautyNewUserIsNewVersion.get();
             }
             ChannelBeautyConfig.setNewVersion(isNewVersion);
 
@@ -55,20 +48,58 @@
     }
 
 
+    /***
+     * 查询当前是否会使用新美颜面板，不保存任何结果
+     */
+    public static boolean peekNewVersion() {
+        if (ChannelBeautyConfig.isNewVersionKeyExist()) {
+            return ChannelBeautyConfig.isNewVersion();
+        }
+        return decideNewVersion(BeautyPanelManager.getInstance().isDefinitionHdLive());
+    }
+
+    // The rules for a user without a saved choice. Only reads, so that it can serve both
+    // isNewVersion and peekNewVersion.
+    private static boolean decideNewVersion(boolean isDefinitionHdLive) {
+        //配置项开关的
+        boolean isClose = !(ChannelBeautyConfig.getIsShowTipCustomStyle() && ChannelBeautyConfig.getIsShowTipCustomStyle2());
+
+        // HD-definition live forces the new panel; closed config switches force the old panel;
+        // otherwise the new-user property decides.
+        if (isDefinitionHdLive) {
+            return true;
+        } else if (isClose) {
+            return false;
+        } else {
+            return LiveBeautyProperties.beautyNewUserIsNewVersion.get();
+        }
+    }
+
     public static boolean isDisableOldBeauty() {
-        boolean newDisable = ChannelBeautyConfig.isCloseNewBeauty();
+        boolean newDisable = peekDisableOldBeauty();
         // The check runs only once: if HD mode is on at that moment, the old panel is disabled and
         // stays disabled on every later call.
         if (!ChannelBeautyConfig.hasCheckCloseNewBeauty()) {
-            //假如超清开播中开启的关闭老版面板的开关
-            if (BeautyConfigManager.getInstance().getIsHDMode()) {
-                //使用之前状态的开关设置该字段
+            //假如当前判断为关闭老版面板，保存该结果
+            if (newDisable) {
                 ChannelBeautyConfig.setCloseNewBeauty(true);
-                newDisable = true;
             }
             ChannelBeautyConfig.setHasCheckCloseNewBeauty(true);//检查过了标识
         }
         return newDisable;
+    }
+
+    /***
+     * 查询当前是否会禁用老面板，不保存任何结果
+     */
+    public static boolean peekDisableOldBeauty() {
+        if (ChannelBeautyConfig.isCloseNewBeauty()) {
+            return true;
+        }
+        // While the one-time check is pending, the HD mode set at this moment decides; once the
+        // check has run, HD mode no longer counts.
+        return !ChannelBeautyConfig.hasCheckCloseNewBeauty()
+                && BeautyConfigManager.getInstance().getIsHDMode();
     }
 
     //设置高清模式
